Exporting closed auctions is all or nothing: pressing the export button immediately writes every loaded auction to the CSV, won and lost together. Someone who only needs the auctions they won, for example to reconcile purchases, has to remove the other rows by hand afterwards.

Pressing export should first ask whether to export all closed auctions, only the won ones or only the lost ones, and show how many auctions each choice covers. It must be possible to back out without exporting. Exporting everything should give the same rows as today, and the column layout must not change.

The click listener on `btnExport` calls `exportToCSV()` directly, and that function loops over `closedAucItems` without any condition. Whether an auction was won is only considered when a row is formatted, where `quantityWon` above zero selects the won label for the last column and anything else selects the lost label. The information needed to split the export is therefore already used for every row, but the user has no way to act on it before the rows are written.

The smallest sound change is to let `exportToCSV` receive the products to write and to put a choice between the button and that function. The header line, the price formatting and the comma handling then stay as they are, and only the source of the loop differs. I prefer this to a flag checked inside the loop, because the writer would otherwise have to know about the user's choice, and the counts would need a second pass with the same condition anyway.

The won condition should exist only once. If the selection used its own comparison next to the one in the row, the two could drift apart, and a file of won auctions could contain a row with the lost label. I move `product.quantityWon!! > 0` into `isWon` and use it both for the split and for the status column. A quantity of 0 still counts as lost and a quantity of 1 still counts as won. The `!!` stays, so a missing quantity still fails as it does today, only earlier: when export is pressed and not while the rows are being written.

Take five loaded auctions whose `quantityWon` values are 1, 0, 0, 2 and 0. Under the present lines, pressing export writes the header and five rows, two with the won label and three with the lost label. Under the new lines, the dialog offers all with a count of 5, won with 2 and lost with 3. Choosing won writes the header and the rows for the values 1 and 2, in their loaded order, because `partition` preserves order. Choosing all writes the same five rows as before.

The list can change while the dialog is open, since a running fetch may probably still deliver and refill `closedAucItems`. If the chosen rows were read from that list at the moment of the tap, the file could differ from the count the user has just seen. I therefore copy the list with `toList()` when the dialog opens and derive both groups from that copy. This also preserves the rule in the header comment that the export reflects what is loaded when the button is pressed, so that comment only needs to mention the choice.

A group can be empty. With no won auctions, the won entry shows 0, and choosing it produces a file with only the header line, which is also what the present loop gives for an empty list. I keep that behaviour and do not block the choice, because the count already tells the user what to expect. Cancelling or dismissing the dialog never reaches `exportToCSV`, so nothing is written in that case.

For the dialog I use the platform `AlertDialog`, whose `setItems` callback passes the index of the tapped entry, and that index leads straight to the matching list. The won and lost entries reuse `R.string.auction_won` and `R.string.auction_lost`, so they read the same as the status column. The title and the "All" entry are literals, like the column names in the CSV header. Moving them to string resources would be a sensible follow-up if the app is translated.

A test should load a mix of quantities including 0 and 1, and check the three counts and the rows written for each choice. It should also replace the loaded list while the dialog is open and confirm that the export still matches the counts shown, and check that cancelling writes no file.

@@ -4,10 +4,12 @@
  * AuctionViewModel, wires the views and observers, then asks the view model for closed auctions if
  * the network is up. Results arrive through listClosedAuctions, which refills closedAucItems, the
  * same list the adapter was built on. The time-frame dialog changes daysBack and fetches again.
- * Export writes whatever closedAucItems holds when the button is pressed.
+ * Export asks whether all, only the won or only the lost auctions are wanted, and writes those out
+ * of whatever closedAucItems holds when the button is pressed.
  */
 package org.dalmenix.app.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
@@ -117,7 +119,7 @@
 
         //Handle Export
         _binding.btnExport.setOnClickListener {
-            exportToCSV()
+            showExportSelectionDialog()
         }
 
         _binding.btnClear.setOnClickListener {
@@ -144,7 +146,36 @@
         }
     }
 
-    private fun exportToCSV() {
+    /** An auction counts as won when at least one unit was won, and as lost otherwise. */
+    private fun isWon(product: ProductDetail): Boolean = product.quantityWon!! > 0
+
+    /**
+     * Asks which closed auctions go into the CSV file: all of them, only the won ones or only the
+     * lost ones. Each entry shows how many auctions it covers; cancelling exports nothing.
+     */
+    private fun showExportSelectionDialog() {
+        // Copied when the dialog opens, so a fetch that finishes in the meantime changes neither
+        // the counts on display nor the rows that are written.
+        val allItems = closedAucItems.toList()
+        val (wonItems, lostItems) = allItems.partition { isWon(it) }
+
+        val choices = listOf(
+            "All" to allItems,
+            getString(R.string.auction_won) to wonItems,
+            getString(R.string.auction_lost) to lostItems
+        )
+        val labels = choices.map { (label, items) -> "$label (${items.size})" }.toTypedArray()
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Export closed auctions")
+            .setItems(labels) { _, which ->
+                exportToCSV(choices[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun exportToCSV(products: List<ProductDetail>) {
         //get the documents path
         val documentsDirPath = activity?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath!!
         // Joins directory and file name with exactly one separator, e.g. "/x/Documents" becomes
@@ -162,7 +193,7 @@
         FileWriter(file.absoluteFile).use { fileWriter ->
         fileWriter.append("Item ID, Item, Seller, Current Price, My Max Bid, # Bids, Ending Date, Status")
         fileWriter.append("\n")
-        for (product in closedAucItems) {
+        for (product in products) {
             // The field is left empty when there is no max bid; otherwise commas are stripped from
             // the formatted price, so a result such as "1,250.00" is written as "1250.00" and
             // stays one CSV field.
@@ -170,7 +201,7 @@
             // Commas in the title and seller name become a look-alike character for the same
             // reason; the last column is the won label when quantityWon is above zero and the lost
             // label otherwise.
-            fileWriter.append("${product.itemId}, ${product.title.replace(",", "ˏ")}, ${product.sellerCompanyName.replace(",", "ˏ")}, ${AppUtils.formatItemPriceToUSPriceFormat(product.currentPrice).replace(",", "")}, $strMaxBidPrice, ${product.numberOfBids}, ${TimeUtils.getFormattedDateTime(product.endTime)}, ${if (product.quantityWon!! > 0) getString(R.string.auction_won) else getString(R.string.auction_lost) }")
+            fileWriter.append("${product.itemId}, ${product.title.replace(",", "ˏ")}, ${product.sellerCompanyName.replace(",", "ˏ")}, ${AppUtils.formatItemPriceToUSPriceFormat(product.currentPrice).replace(",", "")}, $strMaxBidPrice, ${product.numberOfBids}, ${TimeUtils.getFormattedDateTime(product.endTime)}, ${if (isWon(product)) getString(R.string.auction_won) else getString(R.string.auction_lost) }")
             fileWriter.append("\n")
         }
         }
